Every cluster change wipes both marker collections and builds every marker again. Markers that have not moved still vanish and reappear, so the map flickers while panning or zooming. Each redraw also rebuilds a bitmap for every count bubble, even when the count is the same. The renderer should keep markers that are still valid from one drawing to the next, and move or hide the others instead of tearing them down. Taps, the tracked selection and the per-item render callback must keep working exactly as they do now.

Today onClustersChanged starts by clearing the marker collection, the cluster marker collection and both lookup maps. It then adds a fresh marker for every cluster in the new set. A one-item cluster gets an item marker at the item's position with the item's own descriptor. A larger cluster gets a TextView count bubble, which BitmapDescriptorFactory.fromView turns into a bitmap. Nothing from the previous drawing survives, including markers whose item and position are exactly as before.

This is wasteful, and on the map it is visible. A redraw follows every cluster change, so any camera move that produces a new cluster set makes every overlay disappear and come back. The cost grows with the number of markers, and most of that work repeats what was already on screen. For count bubbles it is worse: a TextView is inflated and rasterised again even when the bubble shows the same number it showed a moment ago.

What I want is a reconciling redraw. Each marker from the previous drawing is either kept for the same thing, moved to something new, or hidden for later. The Baidu Marker already supports setPosition, setIcon and setVisible, so a marker can be reused without touching the collections.

I considered removing markers that are no longer needed with Marker.remove(). The collections probably keep their own record of every marker they added, though, and those records would go stale until the next clear. Since the point is never to clear, that record would only grow. Hiding surplus markers and keeping them in a spare pool avoids the problem. The collections never learn of a removal, and the number of markers stays bounded by the most single items plus the most bubbles drawn in any drawing so far. A tap on a hidden marker is probably not delivered at all. Even if it were, the marker is not in mItemMarkers or mClusterMarkers, so both click handlers already return false for it.

For items, the natural key is the item itself, compared by identity. The selection check already uses item == mSelectedItem, so I use an IdentityHashMap built from the old mItemMarkers. An item that is still drawn on its own gets its old marker back. A different object with equal data does not, which matches how the selection behaves today. The icon is still set on every redraw, even for a kept marker, because the item's selected state may have changed since the marker was last drawn. The current code always draws with the current descriptor, and that must stay true. Position is also set again, in case an item moved.

For count bubbles there is no stable identity. Cluster objects are probably rebuilt by the algorithm on every change. The expensive part, though, is the icon, not the position. So I record the count each cluster marker shows in a new map from marker to count. That map covers visible and hidden bubbles, which makes it the single register of cluster markers this renderer owns. On a redraw I bucket those markers by count. A new cluster first claims a marker that already shows its size, which costs only a setPosition and a setVisible. Only when no such marker is left does it take any free marker and redraw the icon. Only when no free marker is left at all does it add one.

To keep the order of side effects, the work runs in two passes over the cluster set. The first pass only claims markers: items keep their old marker, and bubbles take one from their size bucket. Then everything unclaimed is gathered into free lists. The second pass walks the clusters in their original iteration order and does the real drawing. onClusterItemRendered is therefore still called once per single item, in the same order as now, with the marker that item now uses. Claimed markers are stored in identity maps keyed by item and by cluster, so the second pass finds exactly what the first pass chose.

After the second pass, free item markers are hidden and become the new spare list. Free cluster markers are hidden and stay in the count register, so a later redraw can show them again. mItemMarkers and mClusterMarkers are rebuilt from scratch and hold only visible markers. doClickMarker therefore still ignores anything not in the current drawing. mSelectedMarker is reset before the second pass and set again only when the selected item is drawn on its own, as before. releaseMarker's null check for an item hidden inside a bubble stays valid.

Take an example. The first drawing has item A alone, item B alone and a bubble of 12. The next change produces A alone and a bubble of 13 that now contains B. The present lines clear all three markers, add two new ones and render a bitmap for 13. The new lines keep A's marker, resetting its icon and position. The bucket for 13 is empty, so the bubble takes the free marker that showed 12, moves it and renders 13. B's marker is hidden and becomes a spare. No marker is added or cleared.

If the camera then returns to A, B and a bubble of 12, B is shown again using the spare marker. The bubble has no marker in the 12 bucket, so it reuses the 13 marker with a fresh icon. Again nothing is added.

The bubble-building code moves into a small private method that returns a BitmapDescriptor, because two paths now need it: reusing a marker whose count differs, and adding a new one. That needs the BitmapDescriptor import, plus ArrayList, IdentityHashMap and List from java.util.

The header comment says the collections are redrawn from scratch, and the inline comment in onClustersChanged says the old markers leave the map. Both become false, so I rewrite them. I also note on the mClusterMarkers field that hidden bubbles are left out of it.

Some edge cases. An empty cluster set hides everything and leaves all markers as spares. A cluster set larger than anything before falls through to addMarker, exactly as now. If something outside this renderer clears the collections, the spare list and the count register would point at removed markers. As far as I can tell only this renderer clears them, but that still has to be checked. onRemove is unchanged, and the markers it leaves on the map stay as they are. The ClusterManager calls doClickMarker and releaseMarker, and their signatures and behaviour do not change.

A test should pin down several things. An item drawn alone in two consecutive cluster sets keeps the same Marker instance. A bubble whose count is unchanged keeps its instance and gets no new icon. Markers no longer needed end up invisible and absent from both lookup maps, so taps on them resolve to false. A selected item is re-found after a redraw, and onClusterItemRendered fires for each single item in iteration order. Repeated redraws of the same size must also not grow the number of markers in the collections.

@@ -1,5 +1,7 @@
 /*
- * Redraws the ClusterManager's two marker collections from scratch on every cluster change. A
+ * Redraws the ClusterManager's two marker collections on every cluster change, reusing the markers
+ * of the previous drawing: a marker is kept, moved to a new spot, or hidden as a spare, and a new
+ * one is added only when no old one is free. A
  * cluster of one item becomes an item marker with the item's own icon, and a larger cluster
  * becomes a count bubble on the base_green_gray background. Two lookup maps route taps on the
  * collections back to the item or cluster. One selected item is tracked across redraws so that its
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -23,7 +26,10 @@
 import com.telnerex.module_base.map.clusterutil.clustering.ClusterItem;
 import com.telnerex.module_base.map.clusterutil.clustering.ClusterManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +43,8 @@
      */
     private final Map<Marker, T> mItemMarkers = new HashMap<>();
     /**
-     * Maps each cluster marker to its cluster, so taps on count bubbles can be resolved.
+     * Maps each cluster marker to its cluster, so taps on count bubbles can be resolved. Hidden
+     * spare bubbles are left out.
      */
     private final Map<Marker, Cluster<T>> mClusterMarkers = new HashMap<>();
     private ClusterManager.OnClusterClickListener<T> mClickListener;
@@ -52,6 +59,16 @@
      * its own.
      */
     private Marker mSelectedMarker;
+    /**
+     * Item markers left over from earlier drawings, hidden until a later redraw moves them to a
+     * new item.
+     */
+    private final List<Marker> mSpareItemMarkers = new ArrayList<>();
+    /**
+     * The count shown by every cluster marker this renderer has made, visible or hidden, so a
+     * bubble that already shows the right count can be moved instead of drawn again.
+     */
+    private final Map<Marker, Integer> mClusterMarkerCounts = new HashMap<>();
 
     public DefaultClusterRenderer(Context context, BaiduMap map, ClusterManager<T> clusterManager) {
         mContext = context;
@@ -89,21 +106,70 @@
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Both collections and both lookup maps are cleared first, so the old markers leave the
-        // map and can no longer be resolved. mSelectedMarker is reset because its old marker is
-        // gone.
-        mClusterManager.getMarkerCollection().clear();
-        mClusterManager.getClusterMarkerCollection().clear();
+        // The markers of the previous drawing are reused instead of cleared, so markers that stay
+        // do not flicker. An item still drawn on its own keeps its marker (matched by identity,
+        // like the selection), and a bubble first claims a marker that already shows its count.
+        Map<T, Marker> oldItemMarkers = new IdentityHashMap<>();
+        for (Map.Entry<Marker, T> entry : mItemMarkers.entrySet()) {
+            oldItemMarkers.put(entry.getValue(), entry.getKey());
+        }
+        Map<Integer, List<Marker>> oldClusterMarkers = new HashMap<>();
+        for (Map.Entry<Marker, Integer> entry : mClusterMarkerCounts.entrySet()) {
+            List<Marker> markers = oldClusterMarkers.get(entry.getValue());
+            if (markers == null) {
+                markers = new ArrayList<>();
+                oldClusterMarkers.put(entry.getValue(), markers);
+            }
+            markers.add(entry.getKey());
+        }
+        Map<T, Marker> keptItemMarkers = new IdentityHashMap<>();
+        Map<Cluster<T>, Marker> keptClusterMarkers = new IdentityHashMap<>();
+        for (Cluster<T> cluster : clusters) {
+            if (cluster.getSize() == 1) {
+                T item = cluster.getItems().iterator().next();
+                Marker marker = oldItemMarkers.remove(item);
+                if (marker != null) {
+                    keptItemMarkers.put(item, marker);
+                }
+            } else {
+                List<Marker> markers = oldClusterMarkers.get(cluster.getSize());
+                if (markers != null && !markers.isEmpty()) {
+                    keptClusterMarkers.put(cluster, markers.remove(markers.size() - 1));
+                }
+            }
+        }
+        // Every marker not kept above is free to be moved to a new item or cluster.
+        List<Marker> freeItemMarkers = new ArrayList<>(mSpareItemMarkers);
+        freeItemMarkers.addAll(oldItemMarkers.values());
+        List<Marker> freeClusterMarkers = new ArrayList<>();
+        for (List<Marker> markers : oldClusterMarkers.values()) {
+            freeClusterMarkers.addAll(markers);
+        }
+        // Both lookup maps are rebuilt, so markers that end up hidden can no longer be resolved.
+        // mSelectedMarker is reset because the selected item may no longer be drawn on its own.
         mItemMarkers.clear();
         mClusterMarkers.clear();
+        mSpareItemMarkers.clear();
         mSelectedMarker = null;
         for (Cluster<T> cluster : clusters) {
             // A one-item cluster is drawn as the item itself, at the item's position rather than
             // at the cluster centre.
             if (cluster.getSize() == 1) {
                 T item = cluster.getItems().iterator().next();
-                Marker marker = mClusterManager.getMarkerCollection().addMarker(
-                        new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()));
+                Marker marker = keptItemMarkers.get(item);
+                if (marker == null && !freeItemMarkers.isEmpty()) {
+                    marker = freeItemMarkers.remove(freeItemMarkers.size() - 1);
+                }
+                if (marker == null) {
+                    marker = mClusterManager.getMarkerCollection().addMarker(
+                            new MarkerOptions().position(item.getPosition()).icon(item.getBitmapDescriptor()));
+                } else {
+                    // The icon is set again even on a kept marker, because the item's selected
+                    // state may have changed since it was drawn.
+                    marker.setPosition(item.getPosition());
+                    marker.setIcon(item.getBitmapDescriptor());
+                    marker.setVisible(true);
+                }
                 mItemMarkers.put(marker, item);
                 // This is an identity check, so only the same item object keeps the selection; a
                 // different object with equal data is not treated as selected.
@@ -112,18 +178,47 @@
                 }
                 mClusterManager.onClusterItemRendered(item, marker);
             } else {
-                // The count is drawn as a TextView turned into a bitmap; for example, a cluster of
-                // 12 items shows 12.
-                TextView count = new TextView(mContext);
-                count.setText(String.valueOf(cluster.getSize()));
-                count.setGravity(Gravity.CENTER);
-                count.setTextColor(Color.WHITE);
-                count.setBackgroundResource(R.drawable.base_green_gray);
-                Marker marker = mClusterManager.getClusterMarkerCollection().addMarker(
-                        new MarkerOptions().position(cluster.getPosition()).icon(BitmapDescriptorFactory.fromView(count)));
+                // A kept bubble already shows this count; a free one showing another count gets
+                // a new icon.
+                Marker marker = keptClusterMarkers.get(cluster);
+                if (marker == null && !freeClusterMarkers.isEmpty()) {
+                    marker = freeClusterMarkers.remove(freeClusterMarkers.size() - 1);
+                    marker.setIcon(makeClusterIcon(cluster.getSize()));
+                    mClusterMarkerCounts.put(marker, cluster.getSize());
+                }
+                if (marker == null) {
+                    marker = mClusterManager.getClusterMarkerCollection().addMarker(
+                            new MarkerOptions().position(cluster.getPosition()).icon(makeClusterIcon(cluster.getSize())));
+                    mClusterMarkerCounts.put(marker, cluster.getSize());
+                } else {
+                    marker.setPosition(cluster.getPosition());
+                    marker.setVisible(true);
+                }
                 mClusterMarkers.put(marker, cluster);
             }
         }
+        // Markers still free are hidden and kept for later redraws rather than removed, so the
+        // collections never hold markers that have left the map.
+        for (Marker marker : freeItemMarkers) {
+            marker.setVisible(false);
+            mSpareItemMarkers.add(marker);
+        }
+        for (Marker marker : freeClusterMarkers) {
+            marker.setVisible(false);
+        }
+    }
+
+    /**
+     * Draws a count bubble as a TextView turned into a bitmap; for example, a cluster of 12 items
+     * shows 12.
+     */
+    private BitmapDescriptor makeClusterIcon(int size) {
+        TextView count = new TextView(mContext);
+        count.setText(String.valueOf(size));
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundResource(R.drawable.base_green_gray);
+        return BitmapDescriptorFactory.fromView(count);
     }
 
     /**
